A popup choice button does not handle a choice group with no entries. If the string vector exists but is empty, building the button reads the element at the selected index, and with no selection that read fails. If there is no vector at all, the button is left without a listener and without a size. Pressing the button on an empty group still opens a popup with nothing in it. If every entry is deleted while the popup is open, the popup stays on screen.

Wanted: an empty group shows a blank button of normal size whose indicator looks unavailable. Pressing it does nothing, and emptying the group closes any open popup.

The button gets its content from the ChoiceImpl it wraps. `create` is the first place it does this. It checks whether `fChoice.fStrings` is null and, if so, returns at once. Otherwise it takes `fChoice.getSelectedIndex()` and reads the string and image for that index directly from the `fStrings` and `fImages` vectors. Only after that does it call `setListener(this)` and set `fWidth` and `fHeight`. There are two kinds of empty choice, and this code handles neither of them properly.

The first kind is a vector that exists but has no elements. Here the selected index should be -1, which is the "nothing selected" value that `invalidate` already tests for. `create` has no such test, so it calls `elementAt(-1)`, and `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for a negative index. A choice group that starts out empty and is shown as a popup therefore fails while its widget is being built.

The second kind is a null vector. This one does not throw, but the result is not useful either. The early return skips `setListener`, so `buttonFired` is never wired up. It also skips the size assignment, so the button keeps whatever `fWidth` and `fHeight` the superclass gave it. If entries are inserted later, `insert` calls `invalidate` and a label appears, but the widget still has no listener and never will. Its size was never set from `getPreferredWidth` and `getMinimumHeight` either.

Even in the normal case, where the group starts with entries and is later cleared, the button behaves badly. `deleteAll` calls `invalidate`, which sees index -1 and shows an empty label. That part is correct. But a press on the button still goes through `buttonFired`, which creates or reuses the `PopupChoice` and opens it under the button with nothing to show. Worse, if the popup is already open when the entries are deleted, nothing closes it. The only place that calls `fPopup.cancel()` is `hideNotify`.

I want one definition of "empty" that every one of these places uses. It should return true when `fChoice.fStrings` is null or when its `size()` is zero. `fStrings` is probably a `java.util.Vector`, given the `elementAt` calls, so `size()` is available without calling anything new on ChoiceImpl. I am deliberately not relying on `getSelectedIndex() == -1` alone. For a popup-style group a -1 selection with entries present should not happen, and for a null vector I would rather not ask ChoiceImpl for a selection at all, because `create` avoided that before.

With that check in place, `create` takes the index only when the choice is not empty and uses -1 otherwise. It then branches. For a real index it reads the vectors exactly as before. For -1 it sets a blank label, no image, and the static text font. After either branch it always sets the listener and the size. I use `Font.getFont(Font.FONT_STATIC_TEXT)` because `getMinimumWidth` already switches to that font when there is no selection. Starting with it means `getMinimumHeight` gives the same value in `create` as it will later. I considered simply calling `invalidate()` from `create`, but that also calls `super.invalidate()` on a widget that is still being constructed, and it asks ChoiceImpl for a selection even when the vector is null. A local branch does neither.

Here is an example with an empty but non-null vector. Today `create` reaches `elementAt(-1)` and the constructor throws. With the change, the label is "", `fImage` is null, and `fFont` is the static text font. `getMinimumHeight` therefore returns that font's height plus `MIN_POPUP_HEIGHT`. `fWidth` is `Device.getDisplayWidth()`, and the listener is set. With a null vector, today's result is a button with no listener and an unset size. The new result is the same blank, correctly sized button.

Next, `buttonFired` should return immediately when the choice is empty, before the popup is created. This means no `PopupChoice` or `FTEMTKPopupChoice` is created for an empty group. Once entries are added, the check passes and the popup is created on the first press, just as it is today.

For closing the popup, I add a small helper that calls `fPopup.cancel()` when a popup exists. `hideNotify` already does exactly this, so I have it call the helper. Its behaviour does not change. `deleteAll` calls the helper every time, because after it runs the group is empty by definition. `delete` calls it only when the deletion has left the group empty. An open popup over a group that still has entries can stay open, and keeping that case untouched is the safer choice. I assume `cancel` is harmless on a popup that is not currently showing, because `hideNotify` already calls it whenever `fPopup` is non-null without checking whether it is open.

The last part is visual. The indicator is a filled triangle, 7 px wide and 3 px tall, drawn at the content offset. For an empty choice I draw the same triangle with three `drawLine` calls instead of `fillTriangle`, producing a hollow outline in the current foreground colour. I chose an outline over a separate "disabled" colour because this class only uses the foreground, highlighted-foreground and background colours plus one literal highlight value. Inventing another colour constant could clash with the highlighted background. An outline reads as unavailable on either background, and it keeps the indicator's geometry. `x += POPUP_INDICATOR_WIDTH` and the rest of the layout stay exactly as they are.

Nothing that callers rely on changes. The constructors keep their signatures, so `new PopupChoiceButton(this, choiceGroup)` in the item component still works. `getMinimumHeight` and `getOffsetY` are untouched, so the FTE subclass, which builds on `super.getMinimumHeight()` and `super.getOffsetY()`, sees the same values for any non-empty choice. `MIN_POPUP_WIDTH` is unchanged for `PopupChoice`. The new helpers are package-private additions and hide no existing name.

Several edge cases follow from this. A group that goes from empty to non-empty through `insert` is refreshed by `invalidate`. It now also has a working listener, because `create` no longer skips it. `set`, `setFont` and `setSelectedIndex` compare against the selected index and return when it does not match, which also covers -1 on an empty group. `itemSelected` can only arrive from an open popup, and with the change a popup is never opened on an empty group. `paint` still formats `fText`, which is "" when empty, so it draws only the outline triangle and the background.

To test this, I would construct the button on a group with zero entries. The test should check that construction succeeds, that `fWidth` equals the display width, and that `fHeight` equals the static font's height plus `MIN_POPUP_HEIGHT`. It should also check that `buttonFired` leaves `fPopup` null. A second case opens the popup on a populated group, calls `deleteAll`, and expects `cancel` to have been called. A `delete` that leaves one entry behind should not close the popup. A third case inserts an entry after empty construction and checks that a press now creates and opens the popup.

@@ -66,14 +66,18 @@
     }
 
     void create() {
-        // With no string vector, create returns before the listener, width and height are set.
-        if (fChoice.fStrings == null) {
-            return;
-        }
-        int index = fChoice.getSelectedIndex();
-        // The selected entry is read straight from the fStrings and fImages vectors, which hold
-        // one element per choice entry.
-        setFields((String) fChoice.fStrings.elementAt(index), (Image) fChoice.fImages.elementAt(index), fChoice.getFont(index));
+        // An empty choice (no string vector, or a vector without entries) has no selection to
+        // read. The button is still given a blank label, its listener and its size, so it lays
+        // out normally and picks up entries inserted later.
+        int index = isEmpty() ? -1 : fChoice.getSelectedIndex();
+        if (index != -1) {
+            // The selected entry is read straight from the fStrings and fImages vectors, which hold
+            // one element per choice entry.
+            setFields((String) fChoice.fStrings.elementAt(index), (Image) fChoice.fImages.elementAt(index), fChoice.getFont(index));
+        } else {
+            // The static text font matches what getMinimumWidth uses when nothing is selected.
+            setFields("", null, Font.getFont(Font.FONT_STATIC_TEXT));
+        }
         setListener(this);
         // Width is always the full display width. Height depends on fImage and fFont, so setFields
         // must run first.
@@ -87,6 +91,23 @@
         setText(text);
     }
 
+    /**
+     * Returns true when the choice has no entries to show, either because there is no string
+     * vector or because it holds no elements.
+     */
+    boolean isEmpty() {
+        return fChoice.fStrings == null || fChoice.fStrings.size() == 0;
+    }
+
+    /**
+     * Closes the popup if one has been created.
+     */
+    void closePopup() {
+        if (fPopup != null) {
+            fPopup.cancel();
+        }
+    }
+
     /*
      * @see Component#dispose()
      */
@@ -103,6 +124,10 @@
         // The index is not needed, because invalidate always reloads from whatever index is now
         // selected.
         invalidate();
+        // A popup left open over a choice that has just become empty would show nothing.
+        if (isEmpty()) {
+            closePopup();
+        }
     }
 
     /*
@@ -110,6 +135,7 @@
      */
     public void deleteAll() {
         invalidate();
+        closePopup();
     }
 
     void invalidate() {
@@ -243,8 +269,15 @@
         ILogger.defaultLogger.debug(new StringBuffer("[PopupChoiceButton]paint,x=").append(x).append(",y=").append(y)
                 .toString());
         // The indicator is a triangle 7 px wide and 3 px tall, drawn at the content offset.
-        // POPUP_INDICATOR_WIDTH then moves x past it.
-        g.fillTriangle(x, y, x + 6, y, x + 3, y + 3);
+        // POPUP_INDICATOR_WIDTH then moves x past it. An empty choice gets only the outline, to
+        // show that there is nothing to pick.
+        if (isEmpty()) {
+            g.drawLine(x, y, x + 6, y);
+            g.drawLine(x, y, x + 3, y + 3);
+            g.drawLine(x + 6, y, x + 3, y + 3);
+        } else {
+            g.fillTriangle(x, y, x + 6, y, x + 3, y + 3);
+        }
         x += POPUP_INDICATOR_WIDTH;
         // drawImage centres vertically over fHeight by itself, so it receives 0 as y.
         x = drawImage(g, x + 3, 0);
@@ -292,6 +325,10 @@
      * @see IButtonListener#buttonFired(ButtonWidget)
      */
     public void buttonFired(ButtonWidget button) {
+        // An empty choice has nothing to list, so a press does not create or open the popup.
+        if (isEmpty()) {
+            return;
+        }
         // The popup is created once and kept, so later presses reopen the same instance.
         if (fPopup == null) {
             //Add FTE and MTK support
@@ -331,8 +368,6 @@
      */
     public void hideNotify() {
         super.hideNotify();
-        if (fPopup != null) {
-            fPopup.cancel();
-        }
+        closePopup();
     }
 }
